When nothing is chosen, a card in the detailed radio group whose value property is null is drawn as selected, and tapping it reports null, so it can never be picked. Without a selection, no card should look selected, and tapping that card should report it.

DetailedRadio derives selected from value.value == selectedValue?.value. The safe call turns two different situations into the same null: no entry is chosen at all, or the chosen entry carries a null value property. The existing comment even describes the result, since it says a card is unselected unless its own value property is null. The click lambda repeats the comparison in negated form, so it has the same confusion.

Take an entry, say "No preference", whose value property is null, while selectedValue is null. Today null == null makes selected true, so the card gets the selected styling although nothing is chosen. Tapping it evaluates null != null, which is false, so onValueChange receives null and the caller learns nothing new. With an explicit null check on selectedValue, selected is false and the tap reports the entry itself. Once the caller passes that entry back, selectedValue is non-null and both value properties are null, so the card is selected and the next tap reports null.

I put the null check in selected and let the click lambda use selected instead of comparing again. Fixing only the first expression would leave a card that looks unselected but still reports null when tapped. Comparing the entries themselves would also separate the two situations, but it would change matching for callers who pass a different instance with the same value. The remember key has to follow: the lambda now captures selected, so selected replaces selectedValue as a key. A move of the selection between two other cards then no longer rebuilds this card's lambda, which is harmless because its outcome is the same.

For entries with non-null values the results stay the same: with A chosen, tapping B still reports B, and tapping A still reports null. One visible difference remains: a caller that passes null and counts on the null-valued card being highlighted must now pass that entry instead. A test should pin down the null-valued entry in three steps: unselected when selectedValue is null, reported on tap, and cleared by a second tap once it has been passed back.

@@ -90,9 +90,10 @@
     selectedValue: DetailedRadioGroupValue?,
     onValueChange: (DetailedRadioGroupValue?) -> Unit,
 ) {
-    // Example: with selectedValue null this reduces to value.value == null, so a card is
-    // unselected unless its own value property is null.
-    val selected = value.value == selectedValue?.value
+    // A null selectedValue means that nothing is chosen, so no card is selected then, not even one
+    // whose own value property is null. That card is selected only while selectedValue is an entry
+    // whose value property is null too.
+    val selected = selectedValue != null && value.value == selectedValue.value
 
     // Selection switches the border to the accent stroke, the label to the alternate accent text
     // and the details from subdued to base text.
@@ -101,12 +102,13 @@
     val detailsColor = if (selected) CobaltTheme.colors.textBase else CobaltTheme.colors.textSubdued
     val shape = RoundedCornerShape(Dimens.CORNER_RADIUS_100)
     // Clicking the already selected value clears the selection.
-    val onClick = remember(onValueChange, selectedValue, value) {
+    val onClick = remember(onValueChange, selected, value) {
         {
-            // The three remember keys rebuild the lambda whenever the selection changes; without
-            // selectedValue as a key it would keep comparing against a stale selection. Example:
-            // with A chosen, tapping B reports B; tapping B again reports null.
-            onValueChange(if (selectedValue?.value != value.value) value else null)
+            // The three remember keys rebuild the lambda whenever this card becomes selected or
+            // unselected; without selected as a key it would keep acting on a stale state. Example:
+            // with A chosen, tapping B reports B; tapping B again reports null. With nothing
+            // chosen, every card reports itself, including one whose value property is null.
+            onValueChange(if (selected) null else value)
         }
     }
 
